The configuration that builds its own terminal transaction qualifiers always announces both signature and consumer device verification. A merchant whose terminal cannot take a signature, such as an unattended one, can only correct this by changing the qualifiers after the configuration has been constructed, and that step is easy to forget. Let integrators state which of these two cardholder verification methods the terminal supports when they construct the configuration, including neither of them. Configurations that say nothing about it must keep announcing both, existing constructor calls must keep working, and replacing the qualifiers afterwards must remain possible.

The configuration holds its qualifiers in the property terminalTransactionQualifiers. The initializer creates a TerminalTransactionQualifiers object and sets four flags on it, all to the literal true: contactless EMV mode, signature, online cryptogram, and consumer device CVM. None of these values depends on anything passed to the constructor, although the constructor already takes the other terminal facts, such as countryCode and acceptedApplications.

Two of the four flags describe how a cardholder can be verified, and that differs between installations. A staffed counter can collect a signature, while an unattended terminal usually cannot. Announcing signature support there tells the card that a method is available which nobody can carry out. The card may then probably ask for it, and the payment ends in a state that the merchant cannot complete.

There is a way around this today, because the property is a var and the object has setters. An integrator can construct the configuration and then call setSignatureSupported(false) on its qualifiers, or assign a whole new object. The first leaves a window in which the configuration is wrong, and the second obliges the integrator to repeat every flag that should stay on. Both separate one terminal fact from the place where all the others are given, so I want it to be a constructor option.

I considered two Boolean parameters. They would work, but two adjacent Booleans at the end of a long parameter list are easy to swap in a positional call, and the compiler would not notice. A set of named methods reads clearly at the call site and makes "neither" a natural value. I therefore add an enum, VerificationMethod, with the entries SIGNATURE and CONSUMER_DEVICE, and a parameter supportedVerificationMethods that takes a set of them.

I leave the other two flags fixed. Contactless EMV mode and the online cryptogram requirement are not verification methods, and making them optional would raise different questions about whether the terminal can work without them. Keeping them at true also means that the new option cannot affect them by accident.

The default has to reproduce the present flags exactly, so it contains both entries. I give it a name, DEFAULT_VERIFICATION_METHODS, and list the entries explicitly instead of taking every value of the enum. If someone adds a third method later, existing configurations should not begin to announce it without being asked. The name also lets an integrator subtract one method from the default.

The position of the parameter matters. The constructor carries @JvmOverloads, which generates overloads by dropping defaulted parameters from the right. Placed last, after responseIgnoredTags, the new parameter leaves every positional call with the same meaning, and the constructor with the current parameter list still exists for Java callers, now as a generated overload. Kotlin code that relies on default arguments only needs to be compiled again.

A configuration constructed without the new argument gets true for all four flags now and true for all four afterwards. With setOf(VerificationMethod.CONSUMER_DEVICE), signature becomes false and consumer device CVM stays true, as do contactless EMV mode and the online cryptogram requirement. With the present constructor that combination cannot be expressed at all; the object always starts with signature at true. With emptySet(), signature and consumer device CVM both become false and the other two remain true.

I allow the empty set deliberately. A terminal that only accepts payments needing no verification is a legitimate setup, and rejecting it would send its owner back to changing the qualifiers by hand. In every case I call both setters with an explicit value, so that the result does not depend on what a new TerminalTransactionQualifiers object holds for a flag that nobody has set.

The set is read once, while the property is being initialised. If a caller passes a mutable set and changes it later, the qualifiers do not follow. The property also remains a var, so an object assigned later takes precedence over the constructor option and is not corrected against it. That is what existing code would expect, but it means supportedVerificationMethods can then differ from what is announced, and the comments should say so.

The body of doPreProcessing does not need to change, because it already passes the current terminalTransactionQualifiers along with the reader limits. The transaction class and the card parser both call it on the configuration, so both get the chosen methods without any work on their side. One thing still has to be checked: whether the preprocessing step itself ever turns one of these two flags back on. I would expect it to start from the qualifiers that it receives, but this file does not decide that.

A test should construct the configuration with no argument for the option, with each single method, and with an empty set, and compare the four flags each time. The first case is the important one, since it protects existing integrators. A further case should assign a different qualifiers object after construction and confirm that doPreProcessing works from that object and not from the constructor option. A small Java call with the current full parameter list would pin down that the generated overload is still there.

@@ -3,7 +3,8 @@
  * MasterCard and Amex, each tagged with its Brand. Callers run doPreProcessing before a
  * transaction. Only Visa does any work there, passing its default reader limits and its own
  * qualifiers to VisaPreProcessing; the other two variants return null. Visa can also look up an
- * accepted application by AID and a program entry by ID.
+ * accepted application by AID and a program entry by ID. The cardholder verification methods that
+ * its qualifiers announce are chosen in its constructor.
  */
 package com.ixvaza.tapOnPhoneSdk.config
 
@@ -30,6 +31,13 @@
     abstract fun doPreProcessing(transactionConfiguration: TransactionConfiguration): TerminalTransactionQualifiers?
 
 
+    /**
+     * The only variant that builds terminal transaction qualifiers of its own.
+     *
+     * supportedVerificationMethods says how this terminal can verify a cardholder. Leave out
+     * SIGNATURE where nobody can collect one, for example on an unattended terminal. An empty set
+     * is allowed and means that the terminal announces neither method.
+     */
     class Visa @JvmOverloads constructor(
         val terminalType: String,
         val terminalCapabilities: String,
@@ -40,24 +48,30 @@
         val acceptedApplications: List<ApplicationConfiguration>,
         val countryCode: String,
         // The obfuscated default tags (xa.b_2.I1, B1) can't be identified; callers pass their own list.
-        val responseIgnoredTags: Collection<EmvTag> = emptyList()
+        val responseIgnoredTags: Collection<EmvTag> = emptyList(),
+        // Stays last, so that positional calls and the generated Java overloads keep their meaning.
+        val supportedVerificationMethods: Set<VerificationMethod> = DEFAULT_VERIFICATION_METHODS
     ) : EmvBrandConfiguration(Brand.Visa) {
 
 
-        // Starts with four capability flags set to true. Because it is a var, it can be replaced,
-        // and the current object is passed to every doPreProcessing call on this instance.
+        // Contactless EMV mode and the online cryptogram requirement always start as true. The
+        // signature and consumer device flags follow supportedVerificationMethods, which is read
+        // once, here. Because this is a var, it can be replaced, and the current object is passed
+        // to every doPreProcessing call on this instance. A replacement is used as it is and is
+        // not compared with supportedVerificationMethods.
         var terminalTransactionQualifiers: TerminalTransactionQualifiers = TerminalTransactionQualifiers().apply {
             setContactlessEMVmodeSupported(true)
-            setSignatureSupported(true)
+            setSignatureSupported(VerificationMethod.SIGNATURE in supportedVerificationMethods)
             setOnlineCryptogramRequired(true)
-            setConsumerDeviceCVMsupported(true)
+            setConsumerDeviceCVMsupported(VerificationMethod.CONSUMER_DEVICE in supportedVerificationMethods)
         }
 
         @Throws(NfcPreProcessingFailedException::class)
         override fun doPreProcessing(transactionConfiguration: TransactionConfiguration): TerminalTransactionQualifiers? {
 
             // Returns whatever VisaPreProcessing produces, and its NfcPreProcessingFailedException
-            // reaches the caller unchanged.
+            // reaches the caller unchanged. The supported verification methods are passed on only
+            // through the qualifiers, so replaced qualifiers take precedence over them.
             return VisaPreProcessing.doPreProcessing(this.defaultReaderLimitSet, transactionConfiguration, this.terminalTransactionQualifiers)
         }
 
@@ -68,6 +82,28 @@
 
         // Uses the same first-match rule over visaAppSet and returns null when nothing matches.
         fun getApplicationProgramId(id: String): VisaApplicationProgramID? = visaAppSet.find { it.matches(id) }
+
+        /**
+         * The ways of verifying a cardholder that can be switched on or off for a terminal.
+         */
+        enum class VerificationMethod {
+
+            // The cardholder signs, and someone or something at the terminal collects the signature.
+            SIGNATURE,
+
+            // The cardholder is verified on their own device, for example by fingerprint or passcode.
+            CONSUMER_DEVICE
+        }
+
+        companion object {
+
+            // Lists its entries one by one, so that a method added to the enum later is not
+            // announced by configurations that never asked for it.
+            val DEFAULT_VERIFICATION_METHODS: Set<VerificationMethod> = setOf(
+                VerificationMethod.SIGNATURE,
+                VerificationMethod.CONSUMER_DEVICE
+            )
+        }
 
     }
 
